The due-registration pager can only show the list it was built with. When the data or the status values change, for example after a refresh or a filter, the caller has to create a new adapter and attach it again. That loses the pager's state, and the caller has to repeat the setup. The adapter should accept a new list, together with new status and substatus values, and redraw its pages in place. The page count should follow the new list, and no stale grid should stay on screen. Existing construction should keep working as it does today.

Today the constructor does everything at once. It works out `allPages` by rounding the item count up to whole pages of 12, measures the screen through `getItemWidth()`, and then builds one `GridView` per page, each with its own `OEResGvAdapter`. The grids are kept in `gridViewList`, the per-page adapters in a local `adapters` list, and every grid gets a click listener that walks `adapters` so that only one item stays selected. After the constructor returns, nothing in the class can change any of this. `getCount()` returns the fixed `allPages`, and `instantiateItem` and `destroyItem` only add and remove those prebuilt views.

So the adapter is frozen to the list it was constructed with. The one call site I know of does `new DuePagerAdapter(context, objList, status, substatus, onShowListener)`. To show different data, or the same data under another `status` or `substatus`, it has to build a fresh adapter and hand it to the pager again. That redoes the screen measurement and throws away the pager's adapter state. It also puts the rebuild logic in the caller, although deciding how data becomes pages is this class's own job.

What I want is a public `setData(List<Object> datas, int status, int substatus)` that rebuilds the pages from the new input and then calls `notifyDataSetChanged()`. Callers must use it by name, so the name is part of the request. Status and substatus belong in the call because they are passed to every `OEResGvAdapter`, and a refresh driven by a status change is the likely reason for calling it.

To make that possible, the page-building part of the constructor has to be callable again. I move everything from the `allPages` calculation down to the end of the loop into a private `buildPages(final List<Object> datas)`. The constructor keeps `this.context = context`, stores `status`, `substatus` and `onShowListener` in new fields, calls `getItemWidth()` once, and then calls `buildPages(datas)`. The loop body hardly changes. `context`, `status`, `substatus` and `onShowListener` now resolve to fields rather than final parameters, and the anonymous `OnItemClickListener` reads `onShowListener` through the enclosing instance, which is legal. The closing braces that ended the loop and the constructor now end the loop and `buildPages`, so the text of the loop itself stays as it is.

I keep `adapters` a local final list built fresh in each `buildPages` call, not a field. Each click listener closes over the list from its own build, so it only ever clears selections among the grids it belongs to. A grid left over from an earlier build still points at its old list, but by then it is detached from the pager and can no longer be tapped, so that does no harm. If `adapters` were a field, an old listener could, in some window, reach into the new adapters. The local list avoids that question entirely.

A rebuild starts with no item selected. Every new `OEResGvAdapter` starts the way it does today after construction. Carrying the old selection across would mean looking the old item up in the new list by equality, which the class has no contract for, and the new status could make the old choice meaningless anyway. So I state the reset in the header comment and leave the selection empty. The caller gets a fresh choice through `onSetDep` on the next tap.

The part that is easy to miss is `getItemPosition`. The class does not override it, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. With that default, `notifyDataSetChanged()` would let the pager keep the grids it already holds, and the old data would stay on screen even though `gridViewList` now has new views. I override `getItemPosition(Object object)` to return the object's index in `gridViewList` if it is there, and `POSITION_NONE` if it is not. After a rebuild, none of the attached grids are in the new list. The pager therefore calls `destroyItem` on each of them, which removes the view, and then `instantiateItem` on the new positions, which adds the fresh grids. Between two rebuilds, every attached grid is in the list at its own index, so the pager has nothing to move.

Order also matters because of how `ViewPager` checks its adapter. It compares the count it last saw with `getCount()` and throws an `IllegalStateException` if the count changed without a `notifyDataSetChanged()` call. In `setData` I update the fields, rebuild, and call `notifyDataSetChanged()` immediately, all on the calling thread. No layout pass can fall in between, so the new `allPages` and the notification reach the pager together. This also means `setData` has to be called on the main thread, like every other change to the views, and the comment on the method says so.

Here is an example with the rounding line, which stays the same. The adapter is constructed with 25 items, so `allPages` is 25/12 + 1 = 3 and three grids are built. Under the present code the only way to show 10 items is a new adapter. Under the new code, `setData(tenItems, status, substatus)` makes `allPages` 10/12 + 1 = 1 and builds a single grid. `getItemPosition` returns `POSITION_NONE` for each of the old grids the pager holds, and it then shows one page. In the opposite direction, going from 24 items (2 pages) to 36 items (3 pages) replaces both attached grids and makes a third page available.

The empty list needs no special handling. With zero items `allPages` becomes 0, `buildPages` builds no grids, and `getCount()` returns 0. The pager drops the old grids through `POSITION_NONE` and shows nothing, exactly as it would if the adapter had been built from an empty list. I add no null check on `datas`. The constructor already calls `datas.size()` without one, and `setData` accepts what the constructor accepts.

Screen measurement stays in the constructor and is not repeated in `setData`. The item and grid sizes depend only on the display metrics, and those do not change because the data did. The `BaseActivity` cast in `getItemWidth()` also still runs exactly once, as it does now.

The `@SuppressWarnings("deprecation")` annotation covers the deprecated `getColor` call. That call now lives in `buildPages`, so the new method gets the annotation. I leave the one on the constructor alone to keep its declaration unchanged. The constructor's signature and its effect are the same as before: after it returns, the pages, count and selection state match what the present code produces. So the existing call site compiles and behaves as it does now.

The header comment currently says all pages are built up front in the constructor, which will no longer be the whole story. I rewrite it to say that the pages are built in the constructor and again by `setData`, that a rebuild starts with no selection, and that `getItemPosition` makes the pager replace grids from an earlier build. The comment on `instantiateItem` about adding the same prebuilt view stays true, since between rebuilds the views are still reused.

A test should pin down several things. `getCount()` follows the new list after `setData`: 25 then 10 gives 3 then 1, and an empty list gives 0. `getItemPosition` returns `POSITION_NONE` for a view taken from `instantiateItem` before the rebuild, and the view's index for a view from the current build. A tap on a grid from the new build reports the item through `onSetDep` and leaves no other page of that build selected.

@@ -1,9 +1,11 @@
 /*
  * Splits the data into pages of 12 items, each shown as a 4-column GridView sized from the screen.
- * All pages are built up front in the constructor. A tap on an item reports it through onSetDep,
- * marks it selected in its own page and clears the selection in every other page, so at most one
- * item is selected across all pages. instantiateItem and destroyItem only add and remove these
- * prebuilt grids.
+ * All pages are built up front, first in the constructor and again whenever setData hands in a new
+ * list and new status values; a rebuild starts with no item selected. A tap on an item reports it
+ * through onSetDep, marks it selected in its own page and clears the selection in every other page
+ * of the same build, so at most one item is selected across all pages. instantiateItem and
+ * destroyItem only add and remove these prebuilt grids, and getItemPosition tells the ViewPager to
+ * drop grids left over from an earlier build.
  */
 package com.example.internethospital.adapter;
 
@@ -60,6 +62,18 @@
 	 * 页卡的总页数
 	 */
 	private int allPages;
+	/**
+	 * 状态
+	 */
+	private int status;
+	/**
+	 * 子状态
+	 */
+	private int substatus;
+	/**
+	 * 回调接口
+	 */
+	private OnDueShowListener onShowListener;
 
 	/**
 	 * 构造函数
@@ -75,16 +89,51 @@
 	public DuePagerAdapter(final Context context,
 			final List<Object> datas, int status, int substatus, final OnDueShowListener onShowListener) {
 		this.context = context;
+		this.status = status;
+		this.substatus = substatus;
+		this.onShowListener = onShowListener;
+		/*
+		 * 设置itemWidth,进而设置itemHeiht
+		 */
+		getItemWidth();
+		buildPages(datas);
+	}
+
+	/**
+	 * 用新数据重建全部页卡并刷新,重建后没有选中项。须在主线程调用。
+	 * 
+	 * @param datas
+	 *            列表填充数据
+	 * @param status
+	 *            状态
+	 * @param substatus
+	 *            子状态
+	 */
+	public void setData(List<Object> datas, int status, int substatus) {
+		this.status = status;
+		this.substatus = substatus;
+		buildPages(datas);
+		// The page count may have changed, so the ViewPager has to hear about it before its next
+		// layout pass.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据数据构建全部页卡
+	 * 
+	 * @param datas
+	 *            列表填充数据
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildPages(final List<Object> datas) {
 		// Rounds up to whole pages: 25 items give 25/12 + 1 = 3 pages, 24 items give 2, and an
 		// empty list gives 0 pages.
 		allPages = (datas.size() % 12 == 0 ? datas.size() / 12 : datas.size()
 				/ 12 + 1);
 		this.gridViewList = new ArrayList<View>();
+		// Each build keeps its own list, so a listener only clears selections among the grids
+		// built together with it.
 		final List<OEResGvAdapter> adapters = new ArrayList<OEResGvAdapter>();
-		/*
-		 * 设置itemWidth,进而设置itemHeiht
-		 */
-		getItemWidth();
 		for (int i = 0; i < allPages; i++) {
 			GridView gv = new GridView(context);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(gvWidth, gvHeight);
@@ -154,6 +203,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Grids from an earlier build are no longer in gridViewList, so the ViewPager destroys
+		// them and instantiates the new ones; grids of the current build keep their index.
+		int index = gridViewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
